Message boxes raised through the dialog handler can never be tied to the window that triggers them, because the native call always gets no window. Callers that have a window should be able to pass it, so it can serve as the owner and supply the title.

Today `showMessage` builds the text, adjusts `buttonPressed` for message types 2, 3 and 5, and then calls `showNativeMessage(type, text, flag, null)`. The last argument is a `WDFenetre`, and `getWindowTitle` in the same class already knows how to use one. It reads `fenetre.getTitreFenetre()` when the window is non-null and already created. Native implementations probably pass their window through `getWindowTitle`. Since `showMessage` hard-codes `null`, that branch can never be reached from the common entry point. Every message therefore falls back to the pending name or an empty title, and it has no owner window.

I want a five-argument `showMessage` that takes a `WDFenetre fenetre` and forwards it to each `showNativeMessage` call. The existing four-argument method stays `final`, and its body becomes a delegation that passes `null`. All current call sites, such as the type 0 and type 1 calls made with a null `texts` or with `args`, keep exactly what they get today. I do not want to add a mutable "current window" field on the handler. The handler is a shared singleton from `getInstance()`, so such state would leak between unrelated calls. A parameter keeps the window scoped to the one message. The text fallbacks (`logError`, `askChoice`, `askOption`, `confirm`, `logInfo`, `logDebug`) take no window, so they stay unchanged. Only the native path gains the owner.

For the edge cases, a null window must give today's behaviour exactly. `getWindowTitle` already tolerates a window that is null or not yet created. Every one of the six native calls in the switch has to forward the window, including the shared `case 0`/`case 1111` branch. Otherwise some types would silently ignore it. The `-1` default for unknown types does not change. A test should check that the four-argument form still sends `null`, and that the five-argument form sends the given window for each type.

For example, `showMessage(1, "x", null, 0)` calls `showNativeMessage(1, "x", 1, null)` both before and after the change. `showMessage(2, "x", null, 0, w)` turns `buttonPressed` into 1 and then calls `showNativeMessage(2, "x", 2, w)`. Today that window cannot be supplied at all.

@@ -39,6 +39,10 @@
     }
 
     public final int showMessage(int type, final String message, String[] texts, int buttonPressed) {
+        return showMessage(type, message, texts, buttonPressed, null);
+    }
+
+    public final int showMessage(int type, final String message, String[] texts, int buttonPressed, WDFenetre fenetre) {
         String mainText = message;
         if (texts != null && texts.length > 0) {
             mainText += "\n" + StringUtils.join(texts, "");
@@ -49,7 +53,7 @@
         // 65536 from showNativeMessage: fall back to the text handlers
         switch (type) {
             case 1:
-                retour = showNativeMessage(1, text, 1, null);
+                retour = showNativeMessage(1, text, 1, fenetre);
                 if (retour == 65536) {
                     logError(text);
                 }
@@ -57,7 +61,7 @@
 
             case 2:
                 buttonPressed = (buttonPressed==0?1:0);
-                retour = showNativeMessage(2, text, buttonPressed + 1, null);
+                retour = showNativeMessage(2, text, buttonPressed + 1, fenetre);
                 switch (retour) {
                     case 6:
                         return 1;
@@ -79,7 +83,7 @@
                         buttonPressed = 2;
 
                 }
-                retour = showNativeMessage(3, text, buttonPressed + 1, null);
+                retour = showNativeMessage(3, text, buttonPressed + 1, fenetre);
                 switch (retour) {
                     case 6:
                         return 1;
@@ -91,14 +95,14 @@
                         return 2;
                 }
             case 4:
-                retour = showNativeMessage(4, text, 1, null);
+                retour = showNativeMessage(4, text, 1, fenetre);
                 if (retour == 65536){
                     logInfo(text);
                 }
                 return 1;
             case 5:
                 buttonPressed = (buttonPressed==0?1:0);
-                retour = showNativeMessage(5, text, buttonPressed + 1, null);
+                retour = showNativeMessage(5, text, buttonPressed + 1, fenetre);
                 switch (retour) {
                     case 1:
                         return 1;
@@ -109,7 +113,7 @@
                 }
             case 0:
             case 1111:
-                retour = showNativeMessage(0, text, 1, null);
+                retour = showNativeMessage(0, text, 1, fenetre);
                 if (retour == 65536) {
                     logDebug(text);
                 }
